Base64.decode accepts malformed input and either returns wrong bytes or fails with the wrong exception. Characters outside the Base64 alphabet, such as '!', silently decode as zero bits. A '=' in the middle of the text is treated as data. Non-ASCII bytes crash with an array index error. Inputs like "A===" also crash, and "====" quietly returns an empty array.

Decoding should reject all of these with an IllegalArgumentException that names the offending position. Padding should be accepted only in the last one or two places. Well-formed input must decode exactly as it does today.

Today decode checks only null, empty and whether the length is a multiple of four. It then trusts every byte. The sizing step walks backward from the end and subtracts one from len for each '='. It allocates the result at the first non-'=' character it meets, and the comment describes this as counting trailing padding. After that, every character is pushed through DECODE_TABLE, where anything that is not an alphabet symbol reads as 0, '=' included. That table design means three kinds of bad input slip through or blow up in the wrong place.

The first kind is a character outside the alphabet. "TWE!" passes the length check and has no trailing '='. So len is 3, and the final group is built from T=19, W=22, E=4 and '!'=0, which is 0x4D6100. The caller gets the three bytes 0x4D, 0x61, 0x00 with no sign that anything was wrong. The second kind is a byte at or above 0x80, such as the first byte of a UTF-8 sequence. As a Java byte it is negative, so DECODE_TABLE[base64Data[i]] indexes below zero and the caller sees ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the length check already uses for bad input.

The third kind is misplaced padding. For "AB=C" the backward walk meets 'C' first, so the result is sized at 3. The tail then reads temp as 0x1002, writes 0x00, skips the middle byte because base64Data[i - 2] is '=', and writes 0x02. The returned array is {0x00, 0x02, 0x00}, with a trailing zero that was never written. "A===" is worse: len drops to 0 before 'A' allocates a zero-length array, and the unconditional result[j++] in the tail throws ArrayIndexOutOfBoundsException. "====" never allocates at all and comes back as an empty array, as if it were valid.

All of these share one cause. Nothing distinguishes "not a symbol" from "the symbol A", and nothing says where '=' may stand. So I want DECODE_TABLE to mark non-symbols explicitly. In the static initializer I fill every entry with -1 first, then let the existing assignments and the inverse loop over ENCODE_TABLE overwrite the 64 alphabet entries. '=' deliberately stays at -1. The comment on the inverse loop about setting 'A' to 0 remains true. The Javadoc on DECODE_TABLE currently promises that unset entries and '=' read as 0, so that text has to change to describe the -1 marker.

I considered checking membership against ENCODE_TABLE, or keeping the zeros and special-casing 'A'. Both are clumsier than a sentinel in the table we already index. The sentinel also makes the check a single lookup once the sign of the byte is ruled out.

With the sentinel in place, decode can validate before it allocates anything. I count padding directly: if the last byte is '=' that is one, and if the one before it is also '=' that is two. No more is possible, because a third '=' would leave fewer than two data symbols in the last group. Every position before the padding must then hold a real symbol. A '=' there gets its own message so the caller knows it is a padding problem. A negative byte, or a byte whose table entry is -1, gets a message naming the character position. Both messages follow the Chinese wording of the existing length message. The length check still runs first, so "TWFu=" is still rejected for its length of 5, as before.

Once padding is known, the result size is simply base64Data.length / 4 * 3 minus padding. This replaces both the backward walk and the null branch for all-'=' input. The input is at least four characters and padding is at most two, so the result always has at least one byte. The "TWE=" example in the comment still gives 3 - 1 = 2, and "TQ==" gives 1. The comment about all-'=' input decoding to an empty array becomes false, and it goes away with that branch.

The main loop needs no change. Validation guarantees that no '=' and no non-symbol appears before the last group, so every lookup there is a valid 6-bit value. The last-group loop is different, because its '=' now reads -1 from the table. That loop has to treat '=' as zero bits explicitly. Otherwise "TWE=" would add -1 into temp and corrupt the low byte, which is then discarded, but the borrow would also reach the bytes that are kept. The tail can then test padding instead of re-reading base64Data[i - 2] and base64Data[i - 1]. After validation the two forms are equivalent, but using padding keeps one source of truth, and the example comment there should say so.

Under the new code, "TWE=" still yields 0x4D, 0x61. Padding is 1, the result has length 2, temp is 0x4D6100, the second byte is written because padding is below 2, and the third is skipped. "AB=C" is now rejected at position 2 as misplaced padding. "A===" counts padding as 2 and is rejected at position 1. "====" is rejected at position 0. A non-ASCII byte and "TWE!" are each rejected as an illegal character at their index.

Callers that pass what encode produces see no difference. encode only emits alphabet symbols and one or two trailing '='. The round-trip test and the UTF-8 example keep getting the same arrays. The null and empty cases are handled before the new code and are unchanged. The visible behaviour changes are limited to malformed input. It now raises IllegalArgumentException where it used to return garbage, return an empty array, or throw an index exception.

A test should pin the rejections: "TWE!", "AB=C", "A===", "====", a four-byte input containing a negative byte, and a '=' inside a non-final group such as "TW==TWFu". Each should throw IllegalArgumentException. It should also confirm that "TWE=" and "TQ==" decode to two bytes and one byte, and that round trips of lengths 0 through a few dozen still match, so the padding count and the sentinel handling in the final group are both covered.

@@ -10,8 +10,8 @@
 public final class Base64 {
 
 	/**
-	 * Maps an ASCII code to its 6-bit value; entries left unset, including '=', read as 0, so
-	 * padding contributes zero bits when decoded.
+	 * Maps an ASCII code to its 6-bit value; every other code, including '=', holds -1 so decode
+	 * can reject it. Padding is recognised by decode itself and contributes zero bits.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 	/**
@@ -86,7 +86,8 @@
 
 	/**
 	 * Returns null for null and an empty array for empty input, and throws when the length is not
-	 * a multiple of four.
+	 * a multiple of four, when a character lies outside the Base64 alphabet, or when '=' appears
+	 * anywhere but the last one or two positions.
 	 */
 	public static byte[] decode(final byte[] base64Data) {
 		if (base64Data == null) {
@@ -99,25 +100,28 @@
 			throw new IllegalArgumentException("数据不完整，长度为： "
 					+ base64Data.length);
 		}
-		byte[] result = null;
-
-		int len = base64Data.length / 4 * 3;
-		// Walks backward and allocates at the first non-'=' character, so len reflects only
-		// trailing padding: "TWE=" gives 3 - 1 = 2 bytes.
-		for (int i = base64Data.length; i-- != 0;) {
-			if (base64Data[i] == '=') {
-				len--;
-			} else {
-				if (result == null) {
-					result = new byte[len];
-				}
+		// Only the last one or two characters may be '='; "TWE=" has one and "TQ==" two.
+		int padding = 0;
+		if (base64Data[base64Data.length - 1] == '=') {
+			padding++;
+			if (base64Data[base64Data.length - 2] == '=') {
+				padding++;
 			}
 		}
-
-		// Input made only of '=' leaves result unallocated and decodes to an empty array.
-		if (result == null) {
-			return new byte[0];
-		}
+		// Every character before the padding must be an alphabet symbol; a stray '=' or a byte
+		// outside ASCII would otherwise decode as zero bits or index past DECODE_TABLE.
+		for (int k = 0; k < base64Data.length - padding; k++) {
+			byte c = base64Data[k];
+			if (c == '=') {
+				throw new IllegalArgumentException("填充字符位置错误，位置为： " + k);
+			}
+			if (c < 0 || DECODE_TABLE[c] < 0) {
+				throw new IllegalArgumentException("非法字符，位置为： " + k);
+			}
+		}
+
+		// "TWE=" gives 3 - 1 = 2 bytes; with at most two '=' the result is never empty.
+		byte[] result = new byte[base64Data.length / 4 * 3 - padding];
 
 		int temp = 0, j = 0;
 		int i = 0;
@@ -137,8 +141,9 @@
 		int m = 0;
 		temp = 0;
 		// Because the length is a multiple of four, this reads exactly the last four characters.
+		// Padding holds -1 in DECODE_TABLE, so it is counted here as zero bits.
 		while (i < base64Data.length) {
-			temp = DECODE_TABLE[base64Data[i]] + (temp << 6);
+			temp = (base64Data[i] == '=' ? 0 : DECODE_TABLE[base64Data[i]]) + (temp << 6);
 			i++;
 			m++;
 		}
@@ -147,19 +152,23 @@
 			temp = (temp << 6);
 		}
 
-		// For "TWE=" temp is 0x4D6100: 0x4D is always written, 0x61 because the third character is
-		// 'E', and the last byte is skipped for the '='.
+		// For "TWE=" temp is 0x4D6100 and padding is 1: 0x4D is always written, 0x61 because
+		// padding is below 2, and the last byte is skipped for the '='.
 		result[j++] = (byte) (temp >> 16 & 0xff);
-		if (base64Data[i - 2] != '=') {
+		if (padding < 2) {
 			result[j++] = (byte) (temp >> 8 & 0xff);
 		}
-		if (base64Data[i - 1] != '=') {
+		if (padding < 1) {
 			result[j++] = (byte) (temp & 0xff);
 		}
 		return result;
 	}
 
 	static {
+		// Every code starts as -1 (not a Base64 symbol); the alphabet entries below overwrite it.
+		for (int k = 0; k < DECODE_TABLE.length; k++) {
+			DECODE_TABLE[k] = -1;
+		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
 		DECODE_TABLE['0'] = 52;
